The scanner screen gives no way to light the scene. In a dark hallway, or in front of a lock at night, the preview stays too dark for the QR code to be read, and the only choice is to leave the screen. Let the user tap the camera preview to switch the phone's light on, and tap again to switch it off. If the device has no usable light, or switching fails, say so in a short Chinese message and keep scanning. The light should go out when the screen is left and start off on return.

The screen sets up its reader, finds the svPreview surface view and registers itself as a callback on that view's holder. That is all the setup does with the preview: nothing listens for a tap on it, and the scanner has no control for the light. Someone trying to read the code on a lock in the dark gets frames that are mostly black, and the TRY_HARDER hint cannot recover contrast that was never captured.

The tap target should be the preview itself. A separate button would need a change to the layout, and a toolbar action would rest on how LToolBar handles its right-hand side, which I would have to check first. The preview is already looked up in onCreate, so a click listener fits right after the holder callback. I write it as an anonymous View.OnClickListener rather than a lambda, because I do not want this to depend on the project's Java language level. The cost is that nothing on the screen announces the gesture; a hint in the layout could follow separately.

The switching goes into one private method, toggleTorch. It reads the camera's current parameters, checks that the torch mode is supported, picks the opposite of the current state and writes the parameters back. I use the torch mode and not the ordinary flash mode, since a flash fires for a still picture while scanning needs steady light across preview frames. The API in use here is the old Camera class, so its Parameters object is the natural route; a separate torch service would compete for a camera this activity already holds.

I considered a boolean field for whether the light is on, and decided against it. onPause stops the preview and releases the camera, which puts the light out, so a field would still say "on" after a return unless something also reset it. The first tap would then appear to do nothing. Asking the camera for its flash mode avoids that: a freshly opened camera starts from its default parameters, so the light is off and the next tap turns it on.

Take a camera that reports the modes off, auto and torch, with the current mode off. Today a tap on the preview has no effect at all. With the listener in place, the first tap finds that the mode is not torch and sets torch; the second finds torch and sets off. If the current mode happens to be auto, the first tap still gives torch, because anything other than torch counts as the light being off.

Now take a camera without a flash, where getSupportedFlashModes returns null and not an empty list. The method has to test for null before it calls contains, otherwise the tap would end in the message for a failed switch. Both a null list and a list without torch lead to the message 此设备不支持手电筒, and the parameters are left untouched. Some drivers also reject a parameter set with a RuntimeException; that is caught and answered with 无法切换手电筒. Neither case calls finish, because a missing light is no reason to stop scanning.

Two states make a tap meaningless. The camera field is null once the screen has paused, and it probably is too when opening failed, so the method returns early; the comment in onPause about nulling the field should name this second reader of it. The done flag, which onPreviewFrame already checks to ignore frames, also ends the method early, so a tap while the screen closes does not flash the light. The frame callback itself needs no change, as the torch alters only how bright the frames are, not their size or format.

A test should pin down the pairing of taps: with torch supported, one tap leaves the flash mode at torch and a second leaves it at off. It should also cover a null mode list, where the tap shows the message and the activity is not finishing, and a tap after pause, which must do nothing. Other code starts this activity with a plain Intent naming the class, and that keeps working because no extra is needed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.bradeno.utils.ToastShow;
 import com.callelia.xia.R;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +71,13 @@
         reader.setHints(hints);
         SurfaceView preview = findViewById(R.id.svPreview);
         preview.getHolder().addCallback(this);
+        // A tap anywhere on the preview switches the light, for codes in dark places.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -92,7 +101,7 @@
         super.onPause();
         if (camera != null) {
             // The callback is removed before stopping, so no frame reaches onPreviewFrame for a
-            // released camera. Nulling the field makes surfaceCreated skip it.
+            // released camera. Nulling the field makes surfaceCreated and toggleTorch skip it.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -121,6 +130,32 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    /**
+     * Switches the camera light on or off. The state is read from the camera and not kept in a
+     * field, so it cannot go stale over a pause: a newly opened camera starts with the light off.
+     */
+    private void toggleTorch() {
+        if (camera == null || done) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null when the camera has no flash.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                ToastShow.show("此设备不支持手电筒");
+                return;
+            }
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF
+                    : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the parameters; scanning goes on without the change.
+            ToastShow.show("无法切换手电筒");
+        }
+    }
+
     /** Decodes one NV21 frame of the preview. */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
